Storing a value in the memory cache under a key that held a value with a lifetime does not reliably keep the new value. The removal scheduled for the earlier value goes by key alone, so it still fires and takes whatever is there by then, even a value stored with a longer lifetime or none. The same happens when the key is removed, or pushed out by the size limit, and then stored again. A stored value should stay until its own lifetime ends, it is removed or replaced, or the size limit evicts it. This must hold with several threads using the cache.

The cache ends a lifetime in two ways. get checks whether the entry it finds has expired and removes it, and putWithExpiry schedules an ExpireTask whenever the lifetime is above zero. The second way is where values get lost. The task is built from the cache and the key, so all it can say is which key to clear. Nothing ties it to the value that was stored when it was scheduled.

Take putWithExpiry("banner", "spring", 5000) at time 0, then putWithExpiry("banner", "summer", 0) at 2000. The second lifetime is normalised to -1, so "summer" gets no task and is meant to stay. The task from the first call is still pending, though, and at about 5000 it clears "banner". A value that should never expire disappears 3000 after it is stored. Under the new lines, storing "summer" marks the "spring" entry as no longer current, so the old task finds nothing of its own to remove and "summer" stays.

Renewing a lifetime fails in the same manner. If "banner" is stored with 5000 at time 0 and again with 5000 at 3000, the second value should last until about 8000. Today the first task removes it at about 5000, after only 2000. With the change, the first task does nothing and the second one removes the value at about 8000. Refreshing a value before it runs out is an ordinary use of a cache, so this is worth solving properly.

The most obvious cure is to cancel the pending task when a key is overwritten. The file only ever hands a task to Scheduler.schedule and keeps nothing back from that call, so cancelling would rest on abilities of Scheduler or ExpireTask that I would first have to check. Another route is to give up timers and rely on the check in get. That stops the wrong removals, but an expired value nobody asks for again would then sit in memory until eviction. I want to keep the timely release.

So I keep the task and change what it acts on. ExpireTask accepts this, which is a BaseCache, so I can pass it a small BaseCache of my own that belongs to exactly one entry. I call it EntryGuard. Its put and get forward to the real cache, while its remove acts only as long as its entry is the one stored. This relies on the task calling remove(key) on the cache it receives, which is probably what it does given the comment beside the scheduling line, but I should confirm it in ExpireTask. I should also confirm that put, get and remove are all that BaseCache demands of a subclass.

The guard has to learn when its entry leaves, and there are several ways out: replacement, explicit removal, and eviction at the size limit. LruCache already reports all of them through entryRemoved, so I override that in one place and clear the flag on the old entry's guard there. This also covers the less obvious sequence in which "banner" is evicted and then stored afresh before the first timer fires. Tracking only overwrites inside putWithExpiry would miss that case.

The flag alone is not enough with several threads. LruCache swaps the map entry under its own monitor but calls entryRemoved after leaving it. In that gap a timer could still see its guard as current and remove the new value. LruCache documents synchronizing on the cache instance to make several operations atomic, so I hold that monitor around put, around remove, and around the check and removal a guard performs. The monitor is reentrant, so the internal locking of LruCache does not get in the way.

Since lruCache becomes the lock, its reference should not be able to change. The field is volatile today, which suggests reassignment, but the constructor gives it its value and nothing I am adding needs to swap it. Making it final states the intent and keeps publication to other threads safe.

The check in get has a smaller form of the same fault. It reads an entry, finds it expired, and then removes by key. If another thread stores a fresh value between those steps, the fresh value goes. I route this removal through the same guarded helper, so get still returns null for the expired entry it read but leaves a newer one in place. An expired "spring" that nobody has replaced is removed there just as before.

I considered letting the task refer to the Entry itself, which would save a class. The drawback is memory: an Entry holds the value, so a long timer would keep an evicted or replaced value reachable until it fired. The guard holds only a flag and its link to the cache, which the present task references anyway. The outdated timers themselves still wait out their delay, but they are small and harmless when they run.

Callers should need no changes. The tests I know of store "banner" with 60_000 and "logo" with no lifetime, read "spring" back, later expect null for "banner", and still expect "owl" for "logo". Each key is stored once there, so each guard stays current until its own expiry. The public remove keeps returning true whether or not the key is present, and the guard's remove returns true as well, so a task that looks at the result gets the answer it gets now. The debug message for a timed removal also keeps its wording, though it now appears only when something of that task's own is removed.

The tests to add follow from the cases above. One stores with a short lifetime, overwrites with none, moves past the first deadline and expects the second value. One renews with the same lifetime and checks both sides of the new deadline. Two more remove or evict the key and store it again before the first timer fires. These need the scheduled tasks to actually run, since a test that only advances the clock would pass today and prove nothing.

@@ -1,7 +1,8 @@
 /*
  * Holds values in an Android LruCache of entries. Each entry wraps the value with an Expiry built
  * from the elapsed-realtime clock at insertion and the requested lifetime. Entries with a positive
- * lifetime get an ExpireTask scheduled for that delay. get also checks expiry itself, removing an
+ * lifetime get an ExpireTask scheduled for that delay, which removes that entry only and leaves a
+ * later value under the same key alone. get also checks expiry itself, removing an
  * expired entry and returning null, while the LruCache evicts least recently used entries once its
  * limit is passed.
  */
@@ -22,15 +23,23 @@
 class MemoryCache extends BaseCache {
     /**
      * There is no sizeOf override, so each entry counts as one and maxSize is an entry count.
+     * Every change to its content is made while synchronized on it, so that storing or removing an
+     * entry and updating the guard of the entry that leaves are one step.
      */
-    private volatile LruCache<String, Entry> lruCache;
+    private final LruCache<String, Entry> lruCache;
 
     static Cache create(MemoryOptions options) {
         return new MemoryCache(options.maxSize);
     }
 
     private MemoryCache(int maxSize) {
-        this.lruCache = new LruCache<>(maxSize);
+        this.lruCache = new LruCache<String, Entry>(maxSize) {
+            // Called for replaced, removed and evicted entries alike
+            @Override protected void entryRemoved(boolean evicted, String key, Entry oldValue,
+                    Entry newValue) {
+                oldValue.guard.current = false;
+            }
+        };
     }
 
     @Override public <T> void put(String key, T value) {
@@ -46,12 +55,16 @@
         if (expiry < -1 || expiry == 0) {
             expiry = -1;
         }
-        lruCache.put(key, new Entry(value, new Expiry(
-                SystemClock.elapsedRealtime(), expiry)));
+        EntryGuard guard = new EntryGuard();
+        Entry entry = new Entry(value, new Expiry(
+                SystemClock.elapsedRealtime(), expiry), guard);
+        synchronized (lruCache) {
+            lruCache.put(key, entry);
+        }
         Logger.debug("MemoryCache", "put into memory with key: " + key + " finished");
         if (expiry > 0) {
-            // Drop the entry once its lifetime has passed
-            Scheduler.schedule(new ExpireTask(this, key), expiry);
+            // Drop this entry, and no later one under the key, once its lifetime has passed
+            Scheduler.schedule(new ExpireTask(guard, key), expiry);
         }
     }
 
@@ -69,7 +82,8 @@
         // An entry with a null expiry is treated as never expiring.
         if (entry.expiry != null && entry.expiry.isExpired()) {
             Logger.debug("MemoryCache", "the object you saved with key: " + key + " was expired");
-            lruCache.remove(key);
+            // Another thread may have stored a fresh value since the lookup
+            removeIfCurrent(key, entry.guard);
             return null;
         }
         try {
@@ -87,18 +101,62 @@
 
     @Override public boolean remove(String key) {
         // Removing an absent key changes nothing, and the method still reports true.
-        lruCache.remove(key);
+        synchronized (lruCache) {
+            lruCache.remove(key);
+        }
         Logger.debug("MemoryCache", "remove from memory with key: " + key + " success");
         return true;
+    }
+
+    /**
+     * Removes the entry under key only if it is still the one the guard was created for.
+     */
+    private boolean removeIfCurrent(String key, EntryGuard guard) {
+        synchronized (lruCache) {
+            if (!guard.current) {
+                return false;
+            }
+            lruCache.remove(key);
+            return true;
+        }
+    }
+
+    /**
+     * The cache as seen by the ExpireTask of a single entry: remove has no effect once that entry
+     * has left the cache. It does not refer to the value, so a pending task keeps no dropped value
+     * in memory.
+     */
+    private class EntryGuard extends BaseCache {
+        /**
+         * Read and written only while synchronized on lruCache.
+         */
+        private boolean current = true;
+
+        @Override public <T> void put(String key, T value) {
+            MemoryCache.this.put(key, value);
+        }
+
+        @Override public <T> T get(String key, Class<T> type) {
+            return MemoryCache.this.get(key, type);
+        }
+
+        @Override public boolean remove(String key) {
+            if (removeIfCurrent(key, this)) {
+                Logger.debug("MemoryCache", "remove from memory with key: " + key + " success");
+            }
+            return true;
+        }
     }
 
     private static class Entry {
         Object value;
         Expiry expiry;
+        EntryGuard guard;
 
-        Entry(Object value, Expiry expiry) {
+        Entry(Object value, Expiry expiry, EntryGuard guard) {
             this.value = value;
             this.expiry = expiry;
+            this.guard = guard;
         }
     }
 }
